Once the menu is open, replacing its entries or either of its listeners has no effect until the next show, so a menu whose entries change while the user is looking at it offers stale choices. An open menu should follow such changes at once. New entries should resize the window and leave it where a fresh show would put it, without closing it. An empty list should close it. New click and dismiss listeners should replace the old ones, and a null dismiss listener should clear the old one. It is fine to require the UI thread for these calls while the menu is open. A closed menu should behave as it does now.

The three setters, `setmMenuList`, `setOnClickListener` and `setOnDismissListener`, only assign a field today. The class comment says the list and both listeners are read only while building, so a value set after a show call waits for the next one. For a closed menu that is a reasonable contract. For an open menu, the object holds one list while the screen shows another.

The mismatch matters because rows carry their list index as the view tag. If a caller replaces a list of three entries with a list of two while the menu is open, the screen still has three rows with tags 0, 1 and 2. A click on the last one gives the shared listener index 2, which does not exist in the new list. A listener that looks the index up in its own data may then pick the wrong entry or run past the end.

The simplest answer would be to have `setmMenuList` dismiss the window and show it again. I do not want that. Dismissing runs the dismiss listener, which a caller probably uses to undo the `activity.setColor()` that follows each show, so the user would see a flicker and the caller would be told the menu closed when it did not. It would also need the activity kept around. Updating the existing `PopupWindow` avoids both.

What stands in the way is that `initPopWindow` does two jobs: it fills the cached container and it creates a new `PopupWindow`. A refresh needs only the first. So I split it: `buildRows` fills the container and returns the width it arrived at, and `initPopWindow` calls it and then constructs the window. A show still goes through both steps in the same order, so a fresh show gets the same width as before.

Position is the second obstacle. The window is placed either relative to an anchor or at a window location, and nothing about that choice is kept by this class after the show call. I record the anchor and the offsets in fields, plus a flag for the drop-up case. A null anchor means the menu was placed by `showAtLocation`. I set these just before the window is shown, so they always describe the latest show.

Drop-up needs more than remembered offsets, because its offsets depend on the content size. With a 300x400 content and a 100x80 anchor, the present code gets `skipW` of 200 and `skipH` of 480, and passes -200 and -480. If the new rows make the content 300x500, the right vertical offset is -580. Reusing -480 would leave the popup's bottom 100px too low, covering the 80px anchor and going 20px past it. So `computeDropUpOffsets` takes over the measuring, and both the show and the refresh call it.

That calculation reads the window's width to build its measure spec. During a refresh the window still has the old width, so `refreshPopWindow` calls `setWidth` with the new value before it measures. The height stays `WRAP_CONTENT`, which `makeDropDownMeasureSpec` turns into an unspecified spec, so the content reports its natural height for the new rows.

For the ordinary anchored case the offsets are simply -x and -y from the caller and do not depend on the content. I hand the same anchor and offsets to `PopupWindow.update` with the new width, and the platform places the window against the anchor again. For `showAtLocation` I use the `update` overload that takes only width and height, which keeps the window's x and y; the gravity given at show time still decides which edge it grows from.

Width can move in either direction. At 2x density the floor is 260px. A 50px label with an icon estimates 50 + 190 = 240px, so the menu is 260px wide. If an open menu gets a 200px label with an icon, the estimate is 390px. Today the window stays at 260px with the old row; afterwards the rows are rebuilt and the window is updated to at least 390px. Going back to the short label shrinks it again, provided the row's measured width is not larger.

An empty list needs its own decision. A show call with an empty list does nothing, so an open window with no rows would be a state that a show can never produce. Closing through `hidePopWindow` is the natural match, and the dismiss listener should then run as for any other close. If the menu is not open, an empty list is only stored, as it is now.

The listeners are simpler. Every child of the container is a row, since the rows are removed before they are rebuilt, so `setOnClickListener` can walk the children and give each the new listener. `setOnDismissListener` passes the new value to the open window, including null. That differs on purpose from the build step, which skips null: a new window has nothing to clear, but an open one may still hold the old listener.

One consequence callers should know about is threading. A setter called on an open menu now touches views, so it has to run on the UI thread. I say so in the comments on the setters. While the menu is closed they still only store a value. The message screen creates its menu and sets its click listener before showing it, so nothing changes there; other callers that set values from a background thread while a menu is open still have to be checked.

Keeping the anchor in a field holds a view reference between shows. The class already holds a context and the inflated container for its whole life, so I accept this rather than add bookkeeping on dismiss, which would have to share the window's single dismiss listener with the caller. Handing the same list object in again also works as a refresh, because the rebuild does not compare lists; that covers callers who change entries in place.

A test should open the menu in each of the three ways, replace the list, and check that the same window is still showing, that the row count and tags match the new list, and that the dismiss listener has not run. For drop-up it should also check that the popup's bottom still meets the anchor's top after the height changes. Further cases are an empty list closing the menu with a single dismiss callback, a replaced click listener receiving the next click, a null dismiss listener silencing the close, and setters on a closed menu taking effect only at the next show.

@@ -3,8 +3,8 @@
  * rebuilds the rows into one cached container, sizes the window to the widest row, and only then
  * places it relative to an anchor view or at a window location. A show call does nothing when the
  * list is empty. All rows share one click listener and carry their list index as the view tag. The
- * list and both listeners are read only while building, so they must be set before a show call to
- * take effect.
+ * list and both listeners may be replaced at any time: while the menu is open the change reaches
+ * the open window at once, otherwise it waits for the next show call.
  */
 package com.zenverex.yishoubao.ui.widget;
 
@@ -34,7 +34,19 @@
     private ViewGroup menuView;
 
     /**
-     * Read again on every show, so a list set through setmMenuList appears at the next show.
+     * Where the last show call put the menu, kept so that a change to the open menu can place the
+     * window again. The anchor is null after showAtLocation, and the offsets are then unused.
+     */
+    private View mAnchor;
+    private int mOffsetX;
+    private int mOffsetY;
+    /**
+     * True after showAsDropUp, whose offsets depend on the content size.
+     */
+    private boolean mDropUp;
+
+    /**
+     * Read on every show, and also by setmMenuList when the menu is open.
      */
     private List<MenuIcon> mMenuList;
     private LinearLayout mLlContainer;
@@ -46,12 +58,28 @@
         this.mMenuList = mMenuList;
     }
 
+    /**
+     * The rows of an open menu take the new listener at once. Call this on the UI thread while the
+     * menu is open.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
-    }
-
+        if (isShowing()) {
+            for (int i = 0; i < mLlContainer.getChildCount(); i++) {
+                mLlContainer.getChildAt(i).setOnClickListener(onClickListener);
+            }
+        }
+    }
+
+    /**
+     * An open menu takes the new listener at once, and null clears the one it had. Call this on
+     * the UI thread while the menu is open.
+     */
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener){
         this.onDismissListener = onDismissListener;
+        if (isShowing()) {
+            mPopupWindow.setOnDismissListener(onDismissListener);
+        }
     }
 
     public TopRightPopupView(Context mContext, List<MenuIcon> mMenuList, View.OnClickListener onClickListener) {
@@ -60,18 +88,49 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * An open menu is rebuilt at once: the window stays up, takes the new size and is placed where
+     * a fresh show would put it, while an empty list closes it. Passing the same list again picks
+     * up entries changed inside it. Call this on the UI thread while the menu is open.
+     */
     public void setmMenuList(List<MenuIcon> mMenuList) {
         this.mMenuList = mMenuList;
-    }
-
-    /**
-     * The container is inflated once and cached, but its rows are removed and re-inflated and a
-     * new PopupWindow is created on every call. Width starts at 130dp and grows to the largest of
-     * each row's estimate (text width plus 95dp with an icon, 60dp without) and its measured
-     * width. For example, at 2x density a 50px label with an icon estimates 50 + 190 = 240px,
-     * which is below the 260px floor, so the width stays 260px.
-     */
-    private void initPopWindow() {
+        if (isShowing()) {
+            refreshPopWindow();
+        }
+    }
+
+    /**
+     * Brings the open window in line with the current list. The window is updated rather than
+     * dismissed and shown again, so the dismiss listener runs only when the list is empty.
+     */
+    private void refreshPopWindow() {
+        if (CollectionsUtil.isEmpty(mMenuList)) {
+            hidePopWindow();
+            return;
+        }
+        int popupWidth = buildRows();
+        // Set before the drop-up offsets are computed, because they are measured at this width.
+        mPopupWindow.setWidth(popupWidth);
+        if (mAnchor == null) {
+            // Shown at a window location, which does not depend on the content.
+            mPopupWindow.update(popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        if (mDropUp) {
+            computeDropUpOffsets();
+        }
+        mPopupWindow.update(mAnchor, mOffsetX, mOffsetY, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The container is inflated once and cached, but its rows are removed and re-inflated on every
+     * call. Returns the popup width, which starts at 130dp and grows to the largest of each row's
+     * estimate (text width plus 95dp with an icon, 60dp without) and its measured width. For
+     * example, at 2x density a 50px label with an icon estimates 50 + 190 = 240px, which is below
+     * the 260px floor, so the width stays 260px.
+     */
+    private int buildRows() {
         if (menuView == null) {
             menuView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.top_right_pop_layout, null);
             mLlContainer = (LinearLayout) menuView.findViewById(R.id.ll_container);
@@ -112,6 +171,14 @@
         }
         // The container takes the popup width, so narrower rows are stretched to match it.
         mLlContainer.getLayoutParams().width = popupWidth;
+        return popupWidth;
+    }
+
+    /**
+     * Rebuilds the rows and creates a new PopupWindow around the cached container on every call.
+     */
+    private void initPopWindow() {
+        int popupWidth = buildRows();
         mPopupWindow = new PopupWindow(menuView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setTouchable(true);
         mPopupWindow.setFocusable(true);
@@ -134,25 +201,22 @@
     }
 
     /**
-     * Content is measured before showing because the window has no size yet. With a 300x400
-     * content and a 100x80 anchor, the offsets are -200 and -480, so the right edges line up and
-     * the popup's bottom meets the anchor's top.
+     * Shows the popup above the anchor with their right edges lined up. The offsets follow the
+     * content size, so they are computed again when the list of the open menu changes.
      */
     public void showAsDropUp(View anchor, BaseActivity activity)
     {
         if (CollectionsUtil.isEmpty(mMenuList)) return;
         initPopWindow();
-        //需要先测量PopupWindow还未弹出时的宽高
-        View contentView = mPopupWindow.getContentView();
-        contentView.measure(makeDropDownMeasureSpec(mPopupWindow.getWidth()), makeDropDownMeasureSpec(mPopupWindow.getHeight()));
+        mAnchor = anchor;
+        mDropUp = true;
+        computeDropUpOffsets();
         // Every show method follows the same sequence: the window is shown while non-focusable,
         // then made focusable through update().
         mPopupWindow.setFocusable(false);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
         mPopupWindow.update();
-        int skipW = contentView.getMeasuredWidth() - anchor.getWidth();
-        int skipH = contentView.getMeasuredHeight() + anchor.getHeight();
-        PopupWindowCompat.showAsDropDown(mPopupWindow, anchor, -skipW, -skipH, Gravity.START);
+        PopupWindowCompat.showAsDropDown(mPopupWindow, mAnchor, mOffsetX, mOffsetY, Gravity.START);
         activity.setColor();
         //控件获得焦点
         mPopupWindow.setFocusable(true);
@@ -171,7 +235,11 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
         mPopupWindow.update();
 
-        PopupWindowCompat.showAsDropDown(mPopupWindow, v, -x, -y, Gravity.NO_GRAVITY);
+        mAnchor = v;
+        mOffsetX = -x;
+        mOffsetY = -y;
+        mDropUp = false;
+        PopupWindowCompat.showAsDropDown(mPopupWindow, mAnchor, mOffsetX, mOffsetY, Gravity.NO_GRAVITY);
         activity.setColor();
         //控件获得焦点
         mPopupWindow.setFocusable(true);
@@ -184,6 +252,9 @@
         mPopupWindow.setFocusable(false);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
         mPopupWindow.update();
+        // popView only supplies the window token, so it is not kept as an anchor.
+        mAnchor = null;
+        mDropUp = false;
         mPopupWindow.showAtLocation(popView,gravity,x,y);
         activity.setColor();
         mPopupWindow.setFocusable(true);
@@ -205,6 +276,21 @@
         return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(measureSpec), mode);
     }
 
+    /**
+     * Content is measured here because the window has no size before it is shown, and still has the
+     * size of the old rows while a new list is applied. With a 300x400 content and a 100x80
+     * anchor, the offsets are -200 and -480, so the right edges line up and the popup's bottom
+     * meets the anchor's top.
+     */
+    private void computeDropUpOffsets() {
+        View contentView = mPopupWindow.getContentView();
+        contentView.measure(makeDropDownMeasureSpec(mPopupWindow.getWidth()), makeDropDownMeasureSpec(mPopupWindow.getHeight()));
+        int skipW = contentView.getMeasuredWidth() - mAnchor.getWidth();
+        int skipH = contentView.getMeasuredHeight() + mAnchor.getHeight();
+        mOffsetX = -skipW;
+        mOffsetY = -skipH;
+    }
+
     public void hidePopWindow() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
